Several booking form tests get their special server answers by searching the JSON fixture for an exact piece of text and swapping it. If the spacing or member order of the fixture changes, the search finds nothing, the test runs on the plain data, and it fails much later at some screen, or checks less than it claims. Tests should state directly what differs in the form, the rate or the card payment. Where the signed-in profile still has to be adapted as text, a missing spot must fail at once with a clear message. What the tests check stays the same.

The tests here need variations of a few JSON texts: a form with promocodes switched on, a rate that breaks the travel policy, a card payment that carries a commission, a rate with loyalty programmes. Today each variation is made by calling `replace` on a finished string. The search text is a fragment of JSON with escaped quotes, and the replacement usually repeats that fragment and adds the new members to it.

The weakness is in how `replace` behaves when it finds nothing: it returns the string unchanged and says nothing. `form(CARD).replace("\"promocodes_enabled\": false", ...)` works only as long as the fixture has exactly one space after the colon. If someone reformats `form` so that it reads `"promocodes_enabled":false`, the call returns the form with promocodes still off. The test then goes on through sign-in and the payment step, and the first sign of trouble is probably a discount row that cannot be found.

The opposite failure is possible as well. `CARD.replace("{", "{$commission")` matches every opening brace in `CARD`. There is exactly one now, so the commission lands once, at the start. If the payment ever gained a nested object, `commission_info` would be written into that object too, and nothing at the call would hint at it.

The texts fall into two groups, and I want to treat them differently. The form, the rate and the card payment are written in this class's own companion object, so there is no reason to search in them: they can take the variation as an argument. The profile comes from `RunningApp.profile()`, which belongs to another class, so here the adaptation remains textual, but it can be made to fail loudly.

For the first group, `form` already shows the pattern to follow. It takes `extra`, a string of members that each end in a comma, and drops it into the answer. I extend that convention instead of inventing another one. `form` gets `rateExtra` for members of its `rate` object and a Boolean `promocodes`; `rate` and `card` become functions with an `extra` of their own. Building the fixtures with a JSON builder would also remove the searching, but it would turn texts that read like server answers into nested calls, and the other answers in these tests would still be raw strings.

`RATE` and `CARD` keep their names, since many tests open the form with the plain rate or pay with the plain card. They can no longer be `const`, because their values now come from calls to `rate()` and `card()`. That costs nothing here: they are used as ordinary arguments and in a string template, not where the compiler demands a constant. Both functions build their text only from their argument, so initialisation order in the companion object is not a concern.

The parameter order in `form` matters. Callers pass `payments` and then `extra` by position, so the new parameters go after those two and have defaults. `form()`, `form(CARD)` and `form(CARD, ...)` with an extra member therefore keep their meaning. With the defaults, `rateExtra` is empty and `promocodes` renders as `false`, so the answer holds the same members and values as today and differs only in whitespace.

Take the promocode test as the first example. Under the present lines, `form(CARD)` contains `"promocodes_enabled": false` and the `replace` turns it into `"promocodes_enabled": true`. Under the new lines, `form(CARD, promocodes = true)` renders the Boolean straight into the same member, so the text is again `"promocodes_enabled": true`. The difference is that a later change of spacing in the fixture can no longer switch it back off.

The second example is the rate outside the travel policy. At present the search for `{"hash": "r-1",` gives a rate that starts with the hash and is followed by `corp` with `"passed": false` and a price violation of 9000 against 5000. With `rate(extra = ...)` the hash comes first, then the same `corp` object, then `payment_options`. The members, their values and their order are the same; only line breaks differ.

The loyalty form needs one point of care. Its replacement text currently repeats `"rate": {` in order to put `loyalty_types` right after it. Passed as `rateExtra`, the same array lands directly after the opening brace of `rate`, ahead of `rooms`. It already ends in a comma, which the convention requires, so the JSON stays valid. The `loyalty_payment_step` member belongs to the answer and not to the rate, so it stays in `extra`.

For the profile I add a small extension, `replacePresent`, which asserts that the searched text is there and then calls the ordinary `replace`. It replaces every occurrence, as now, because I don't want to claim how often the fragment stands in the profile. If `"currency": "RUB"` were missing, the present code would sign in with an unchanged profile. The new code stops before sign-in, and its message names the missing fragment and includes the text that was searched.

Two tests look for the same currency fragment: one adds the payment types that allow promocodes, the other sets the commission model to gross for an agency. I put that fragment into one helper, `withContract`, so each test names only the member it adds. The agency test still passes its own profile with `kind = "b2b"`, and the other relies on the default profile. The loyalty profile is anchored on `"partner_data"` instead, so it calls `replacePresent` directly.

I considered parsing the profile and inserting the members into the object tree. That would be sturdier against spacing, but it ties this class to where the currency sits within the profile, and that structure is defined elsewhere. Giving `RunningApp.profile` more parameters might be the better long-term home, but it reaches into a class that other tests probably use too. A checked replacement closes the silent gap without either cost.

No new test case seems necessary, since the existing ones already pin the outcome: the promocode request and the charge of 8000.00, the reason id in the booking, the client's price of 9500, the loyalty points in the charge. All of those assertions stay as they are. What still has to be confirmed by running the class is that both profile fragments are really present today. If one is not, the new assertion will expose a test that has been running on the wrong profile, which is exactly what it is meant to do.

@@ -180,12 +180,12 @@
 
     @Test
     fun promocodeLowersTheSumThatIsCharged() {
-        app.answer("v3/book/booking_form/r-1", form(CARD).replace("\"promocodes_enabled\": false", "\"promocodes_enabled\": true"))
+        app.answer("v3/book/booking_form/r-1", form(CARD, promocodes = true))
         app.answer("v3/book/promocode/apply", """{"data": {"status": "ok", "discount_info": {"promocode": "SUMMER",
             "discount_absolute_value": "1000", "payment_type_based_discounts": [{"amount": "1000", "currency_code": "RUB"}]}}}""")
         answerTheCardBooking()
         // the company's contract allows promocodes on payment now
-        app.signIn(profile = RunningApp.profile().replace("\"currency\": \"RUB\"", "\"currency\": \"RUB\", \"promocode_enabled_payment_types\": [\"now\"]"))
+        app.signIn(profile = withContract(""""promocode_enabled_payment_types": ["now"]"""))
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
         app.openBookingForm(HOTEL, RATE)
         app.untilShown("Deluxe Double")
@@ -290,9 +290,11 @@
         app.answer("v3/book/status", """{"data": {"status": "ok", "order_id": "501", "order_token": "ot-501"}}""")
         app.signIn()
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
-        app.openBookingForm(HOTEL, RATE.replace("{\"hash\": \"r-1\",", """{"hash": "r-1", "corp": {"passed": false, "violations": {"price": [
-            {"policy_currency": "RUB", "policy_value": 5000, "policy_value_rate_cur": 5000, "rate_currency": "RUB", "rate_value": 9000,
-            "rate_value_policies_cur": 9000, "travel_policy_id": 1}]}},"""))
+        app.openBookingForm(HOTEL, rate(extra = """"corp": {"passed": false, "violations": {"price": [{
+            "policy_currency": "RUB", "policy_value": 5000, "policy_value_rate_cur": 5000,
+            "rate_currency": "RUB", "rate_value": 9000, "rate_value_policies_cur": 9000,
+            "travel_policy_id": 1
+            }]}},"""))
         app.untilShown("Deluxe Double")
         // The reason picked from the server's list (the form stays without one: BookingFormBusinessTest) goes with the booking
         app.tap("Next")
@@ -309,9 +311,9 @@
     @Test
     fun anAgencysPriceForItsClientGoesWithTheBooking() {
         val commission = """"commission_info": {"show": {"amount_net": 8100, "amount_net_markup": 9000, "amount_commission": 900}},"""
-        app.answer("v3/book/booking_form/r-1", form(CARD.replace("{", "{$commission")))
+        app.answer("v3/book/booking_form/r-1", form(card(extra = commission)))
         answerTheCardBooking()
-        app.signIn(profile = RunningApp.profile(kind = "b2b").replace("\"currency\": \"RUB\"", "\"currency\": \"RUB\", \"commission_model\": \"gross\""))
+        app.signIn(profile = withContract(""""commission_model": "gross"""", RunningApp.profile(kind = "b2b")))
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
         app.openBookingForm(HOTEL, RATE)
         app.untilShown("Deluxe Double")
@@ -368,6 +370,19 @@
         app.answer("v3/book/status", """{"data": {"status": "ok", "order_id": "501", "order_token": "ot-501"}}""")
     }
 
+    /** The [profile] with [members] beside its currency: the terms of the company's contract. */
+    private fun withContract(members: String, profile: String = RunningApp.profile()) =
+        profile.replacePresent(""""currency": "RUB"""", """"currency": "RUB", $members""")
+
+    /**
+     * This JSON with [new] in place of each [old]. It is for texts written outside this class: an [old] that is no longer there
+     * ends the test here, with the text shown, and not later at a screen that lacks what [new] brings.
+     */
+    private fun String.replacePresent(old: String, new: String): String {
+        assertTrue("No $old in $this", old in this)
+        return replace(old, new)
+    }
+
     /** Pays with the card filled in and waits for the booked order to open: the booking request's body. */
     private fun payByCard(): String {
         fillCard()
@@ -380,12 +395,12 @@
     private fun openFormWithLoyalty(settings: String = "") {
         app.answer("v1/app/config", """{"live_settings": {$settings "is_brand_loyalty_disabled": {"enabled": false},
             "aeroflot_bonus_redemption": {"enabled": true}, "aeroflot_bonus": {"enabled": true}}}""")
-        app.answer("v3/book/booking_form/r-1", form(CARD, """"loyalty_payment_step": 100,""").replace("\"rate\": {", """"rate": {
+        app.answer("v3/book/booking_form/r-1", form(CARD, """"loyalty_payment_step": 100,""", rateExtra = """
             "loyalty_types": [{"name": "velbetor_dreams_rub", "amount_total": 450, "pref": true, "spend_enabled": true,
             "gain_enabled": true, "rate_to_cur": {"RUB": 1}}, {"name": "velbetor_aeroflot_miles_rub", "amount_total": 300,
             "spend_enabled": true, "gain_enabled": true, "rate_to_cur": {"RUB": 0.5}}],"""))
         answerTheCardBooking()
-        app.signIn(profile = RunningApp.profile().replace("\"partner_data\"", """"fidelity_user_info": {"data": {"user_data": {"entries": [
+        app.signIn(profile = RunningApp.profile().replacePresent(""""partner_data"""", """"fidelity_user_info": {"data": {"user_data": {"entries": [
             {"name": "velbetor_dreams_rub", "amount": 5000, "spend_limit": 0.5},
             {"name": "velbetor_aeroflot_miles_rub", "amount": 3000, "spend_limit": 0.5}]}}}, "partner_data""""))
         app.tap(app.context.getString(R.string.label_bottom_menu_search))
@@ -446,22 +461,46 @@
         const val HOTEL = """{"region_id": 1, "cords": {"longitude": 49.1, "latitude": 55.8}, "otahotel_id": "kazan_palace",
             "address": "Kremlin st. 1", "rating": {"total": 9.1, "count": 12}, "is_favorite": false, "star_rating": 40,
             "reviews": 12, "name": "Kazan Palace", "check_in_time": "14:00:00", "check_out_time": "12:00:00"}"""
-        const val RATE = """{"hash": "r-1", "payment_options": {"payment_types": [{"type": "hotel", "amount": "9000",
-            "currency_code": "RUB", "show_amount": "9000", "show_currency_code": "RUB"}]},
+
+        /** The rate that the form is opened for, with [extra] members after its hash; each of them ends in a comma. */
+        fun rate(extra: String = "") = """{"hash": "r-1", $extra
+            "payment_options": {"payment_types": [{
+              "type": "hotel",
+              "amount": "9000", "currency_code": "RUB",
+              "show_amount": "9000", "show_currency_code": "RUB"
+            }]},
             "rooms": [{"room_name": "Deluxe Double", "multibrilliant_features": [], "rg_hash": "g-1"}]}"""
+        val RATE = rate()
+
         const val PAY_AT_HOTEL = """{"type": "hotel", "amount": "9000", "currency_code": "RUB", "show_amount": "9000",
             "show_currency_code": "RUB"}"""
         const val GOOGLE_PAY = """{"type": "now", "by": "android_pay", "amount": "9000", "currency_code": "RUB", "show_amount": "9000",
             "show_currency_code": "RUB"}"""
-        const val CARD = """{"type": "now", "by": "credit_card", "amount": "9000", "currency_code": "RUB", "show_amount": "9000",
-            "show_currency_code": "RUB", "is_need_credit_card_data": true, "is_need_cvc": true}"""
-
-        /** The booking form's answer for the rate, paid in the given [payments] ways, with [extra] members. */
-        fun form(payments: String = PAY_AT_HOTEL, extra: String = "") = """{"data": {"order_id": 501, "order_token": "ot-501",
-            "item_id": 601, "vhotel": $HOTEL, "promocodes_enabled": false, "privacy_url": "https://app.hotels.example/privacy",
+
+        /** Payment now by a card whose data the form asks for, with [extra] members ahead of its own; each of them ends in a comma. */
+        fun card(extra: String = "") = """{$extra
+            "type": "now", "by": "credit_card",
+            "amount": "9000", "currency_code": "RUB",
+            "show_amount": "9000", "show_currency_code": "RUB",
+            "is_need_credit_card_data": true, "is_need_cvc": true}"""
+        val CARD = card()
+
+        /**
+         * The booking form's answer for the rate, paid in the given [payments] ways, with [promocodes] taken or not.
+         * The [extra] members join the answer itself, the [rateExtra] members its rate; each of them ends in a comma.
+         */
+        fun form(
+            payments: String = PAY_AT_HOTEL,
+            extra: String = "",
+            rateExtra: String = "",
+            promocodes: Boolean = false
+        ) = """{"data": {"order_id": 501, "order_token": "ot-501",
+            "item_id": 601, "vhotel": $HOTEL, "promocodes_enabled": $promocodes, "privacy_url": "https://app.hotels.example/privacy",
             "agreement_url": "https://app.hotels.example/offer", "payota_data": {"payota_base_url": "http://localhost:8080",
               "payota_public_api_token": "pt-1"}, $extra
-            "rate": {"rooms": [{"room_name": "Deluxe Double"}], "payment_options": {"payment_types": [$payments]}}}}"""
+            "rate": {$rateExtra
+              "rooms": [{"room_name": "Deluxe Double"}],
+              "payment_options": {"payment_types": [$payments]}}}}"""
     }
 }
 
